LocationRecorderContract mixes three jobs in one flat list: recording and playback, address tags and typed fields, and upload. Code that only selects a tag or updates a text field still has to accept the whole contract, and a test double for it must also implement the recorder and upload members. Make it possible to depend on the tag and typed-field members alone, without any recorder, player or upload members. LocationRecorderContract must remain the full contract, with every member available under its present name and signature, so that existing implementations and callers compile and behave as they do today.

LocationRecorderContract declares everything the voice-assisted address form can do at one level. The members are also interleaved: setTagSelected comes straight after isRecording, setTagText sits between submitForm and uploadResult, and addressTags follows stopRecording. Nothing in the type says which members belong together, so a reader has to sort them by name.

The practical cost lies in the dependency. A helper that only calls updateAddress("landmark", "Gate 2") needs a parameter of type LocationRecorderContract, because no narrower type exists. That parameter also gives it startRecording, clearRecording and submitForm, none of which it should touch. A fake for testing that helper has to override all of those members as well, even though the helper never calls them.

I want a smaller interface that holds the tag and typed-field members, with LocationRecorderContract extending it. I call it AddressFormContract and give it ten members: formData, updateAddress, clearInputs, addressTags, selectedTagId, indexOfTag, tagList, setTagSelected, setTagText and setTagName. With it, the same helper can take an AddressFormContract, and its fake implements those ten members and nothing from the recorder. The call updateAddress("landmark", "Gate 2") reaches the same implementation method as before, since only the static type of the parameter is different.

Extending is what keeps this compatible. A class that implements LocationRecorderContract must still provide the same set of members, and an existing override of setTagText or tagList now satisfies the inherited declaration instead of a direct one. SaveAddressViewModel calls repo.setTagText, repo.indexOfTag and repo.updateAddress, and its factory takes a LocationRecorderContract. All of that keeps resolving, because inherited members are available through the subtype. The call repo.submitForm(repo.formData, false) also keeps its types, as formData is still a HashMap<String, Any?>, which is what submitForm accepts.

I could extract the recorder members instead, but that boundary is less clean. setAudioPath, for instance, carries an isAudio flag, so its signature alone does not show that it concerns only recordings. The tag and field members have a clearer common purpose, and their signatures mention only tags, text and form values. Taking them out is enough to free form-editing code from the recorder, and the recorder and upload members can stay together in LocationRecorderContract. A separate adapter object around the repository would also give a narrow view, but it would add a forwarding layer for something that inheritance expresses directly.

It is tempting to narrow the collection types at the same time and expose formData as a Map and tagList as a List. I am not doing that here. submitForm takes a HashMap, so a caller that passes formData to it would stop compiling, and an implementation or caller may well rely on changing either collection in place. I document on formData that the map is mutable and shared, and keep the existing notes on indexOfTag and tagList next to their declarations. The warning on indexOfTag still matters: the id may be null, so the returned Int needs a check before it is used as a position.

Some members sit on the border. submitForm stays in LocationRecorderContract because it belongs with uploadResult, even though its argument is form data. resetState stays as well, since its name does not limit it to the typed inputs, whereas clearInputs does. focusLiveData and buttonEnabled may relate to the form, but their declarations do not show that they are independent of recording, so I leave them where they are. The comment on buttonEnabled, which calls it the only var in the contract, also remains correct, because every property in AddressFormContract is a val.

Declaration order has no meaning for implementations or callers, so grouping the ten members by purpose is safe. I put the field members first and the tag members after a blank line. Both interfaces stay in the same package and use types that are already imported, so no import has to change. Modules that use the contract should be rebuilt together as usual, but their sources need no adjustment.

The useful checks are mostly about types. A test should build a fake that implements only AddressFormContract and pass it to code that selects a tag and updates a field, which proves that no recorder member is needed. A second test should assign a LocationRecorderContract to an AddressFormContract variable and assert that formData and tagList are the same instances through both references. Compiling the existing implementation and SaveAddressViewModel without changes covers the remaining risk, which is that a member gets lost or its signature altered during the move.

@@ -20,9 +20,42 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-interface LocationRecorderContract {
+/**
+ * The address tags and typed fields of the form. It has no recorder, player or upload members, so
+ * code that only edits the form can depend on this type alone.
+ */
+interface AddressFormContract {
+    /**
+     * Mutable and shared: a change made through any reference is seen by every other holder of
+     * the map.
+     */
+    val formData: HashMap<String, Any?>
+    fun updateAddress(identifier: String?, text: String?)
+    fun clearInputs()
+
+    val addressTags: LiveData<List<AddressTag>>
+    val selectedTagId: String?
+    /**
+     * Accepts a null id, so callers should check the returned Int before using it as a position.
+     */
+    fun indexOfTag(tagId: String?): Int
+    /**
+     * Holds one mutable Boolean LiveData per entry; because it is an ArrayList, its size and order
+     * can change under any holder of the reference.
+     */
+    val tagList: ArrayList<MutableLiveData<Boolean>>
+    fun setTagSelected(tag: AddressTag?, isSelected: Boolean)
+    fun setTagText(tag: AddressTag?, s: String?)
+    fun setTagName(text: String?)
+}
+
+/**
+ * The full voice-assisted form: adds recording, playback and upload to the tags and typed fields
+ * inherited from [AddressFormContract]. An implementation supplies both sets of members, and
+ * callers may hold it as either type.
+ */
+interface LocationRecorderContract : AddressFormContract {
     val isRecording: Boolean
-    fun setTagSelected(tag: AddressTag?, isSelected: Boolean)
     val errorLiveData: LiveData<String>
     val itemsLiveData: LiveData<UniversalRvData>
     val addressResult: AddressResultModel
@@ -34,22 +67,10 @@
     val promptLiveData: LiveData<String?>
     fun clearRecording()
     fun submitForm(map: HashMap<String, Any?>?, isAudio: Boolean)
-    fun setTagText(tag: AddressTag?, s: String?)
     val uploadResult: SingleEventLiveData<ActionItemData?>
-    val selectedTagId: String?
     fun setAudioPath(path: String?, isAudio: Boolean)
     fun onRetry()
     val durationLiveData: MutableLiveData<Int>
-    val formData: HashMap<String, Any?>
-    /**
-     * Accepts a null id, so callers should check the returned Int before using it as a position.
-     */
-    fun indexOfTag(tagId: String?): Int
-    /**
-     * Holds one mutable Boolean LiveData per entry; because it is an ArrayList, its size and order
-     * can change under any holder of the reference.
-     */
-    val tagList: ArrayList<MutableLiveData<Boolean>>
     val configLiveData: LiveData<LocationSearchActivityStarterConfig>
     val isRecordingAllowed: Boolean
     fun stopPlayback()
@@ -62,12 +83,10 @@
     val loadStateLiveData: LiveData<LoadState>
     val transcriptLiveData: LiveData<String?>
     val buttonLiveData: LiveData<ButtonData>
-    fun updateAddress(identifier: String?, text: String?)
     fun resetRecorder()
     fun setCurrentLocation(location: Location)
     fun startRecording()
     fun stopRecording()
-    val addressTags: LiveData<List<AddressTag>>
     val focusLiveData: LiveData<String>
     val statusLiveData: LiveData<Int>
     /**
@@ -76,9 +95,7 @@
      */
     var buttonEnabled: Boolean
     fun setRecordingActive(active: Boolean)
-    fun setTagName(text: String?)
     fun resetState()
-    fun clearInputs()
     val hasRecording: Boolean
     fun setPlaying(fromStart: Boolean)
 }
